Most of the phone-remove and remove-school string entries can only be read through the untyped lazy field, so each caller has to call getValue() and cast the result itself. Only six of them have a typed getter, and the info and field label entries have none. Which entries are convenient to use is therefore arbitrary, and the cast ends up scattered through the program. Every one of these entries should be readable as a qk.z_2 in the same way as the six. The existing fields, getters and returned values must stay exactly as they are for current callers.

The class offers two ways to reach a string entry. A caller can take the public lazy field, call getValue() and cast the result, or it can call a getter that does both and returns z_2. The second way exists for only six of the phone-remove and remove-school entries: phone-remove 5 and 28, and remove-school 11, 12, 18 and 20. The field documentation admits this when it says that a few of them are read through the getters further down.

Nothing in the present lines explains why those six are special. The comment above the getters says that entries from StringEntriesPhoneRemove and StringEntriesRemoveSchool are built as qk.z_2, and that holds for the whole of both families. The type is known here for every one of them, yet it is passed on to callers for only a handful.

The cost falls on callers. The login view model casts the value of removeSchoolItem12 by hand although a getter for that entry exists, and the composable code casts the values of infoLabel and fieldLabel itself. When some entries have getters and others do not, going straight to the field is the habit that always works, so the casts spread.

I want the rule to be simple enough to remember: if a field belongs to one of the two families, it has a getter with the same name. That means getters for phone-remove 0, 1, 4, 6, 7, 9 to 14, 16, 17, 19, 20, 21, 23, 25 and 29, and for remove-school 0, 1, 3 to 6, 13, 14, 15, 17 and 23 to 29. I keep them in numeric order around the existing six, so a reader can find an entry or notice a missing one at a glance.

infoLabel and fieldLabel belong to the same work. Both suppliers visibly construct a qk.z_2, so the type is certain, and neither has a typed way in. fallbackText is built the same way and already has fallback(), so it needs no second accessor. I give the two labels getInfoLabel and getFieldLabel, following the form of the other getters, and put each one next to its field.

With that many getters, repeating the cast in each body would be poor. The explanation of the cast also sits inside getPhoneRemoveItem5 today, where someone reading another getter is unlikely to find it. I move both into one small private method, typed, which takes a LazyValue and returns its value as z_2. Every getter and fallback() go through it, so the rule about a wrong class or a null is stated once, beside the line it describes.

One alternative is to change the field types so that getValue() returns z_2 directly. That would touch the declared type of public fields and depend on what LazyValue and the creating helper support, which I would have to check elsewhere. A single public method taking any lazy would be shorter than a list of getters, but it would let callers pass an entry that does not hold a z_2 and learn about it only at run time. Named getters keep the choice of entry inside this class, where the type is known.

I leave out the entries3 fields and the ones that wrap SchoolStringProvider. The existing comment separates the z_2 entries from entries.StringEntry, and a getter that promised z_2 for the wrong group would compile and then throw on its first call. Callers also probably want a different static type for those, so they deserve their own decision. The class documentation says plainly that they are still read with getValue().

Take remove-school 13 as an example. Today a caller writes the cast itself around removeSchoolItem13.getValue(). With the new lines it calls getRemoveSchoolItem13(), which passes the same field to typed and returns the same object, already typed as z_2. For infoLabel the value is the z_2 built with the key "string:info_label", and getInfoLabel() returns exactly what infoLabel.getValue() holds.

An existing getter shows that nothing shifts for current callers. getRemoveSchoolItem12() evaluates the cast on removeSchoolItem12.getValue() today, and afterwards it evaluates the same expression inside typed. If the lazy gives back a z_2, the caller receives that z_2 either way. The public fields stay where they are with the same types, so code that reads them directly and casts keeps compiling.

The edge cases are the two that the present comment describes. A value of some other class makes the cast throw ClassCastException when the getter is called, and a null goes through unchanged. Both remain true, since typed contains only the cast and no check. The one difference is that the exception's stack trace starts in typed, with the getter one frame below it, so the entry at fault can still be identified. I do not want to add a check or a friendlier message here, because that would change behaviour callers already have.

Evaluation does not move either. A getter reads its lazy only when it is called, and the new methods add no fields and no work to class initialisation. An entry nobody asks for stays as unevaluated as before.

Several comments have to follow the code. The header describes the getters loosely and should now say that both families are covered and how the three directly built entries are reached. The field documentation can no longer say that only a few have getters. The note in getPhoneRemoveItem28 about the same pattern loses its reference once the explanation leaves getPhoneRemoveItem5, so it goes. The comment on fallback() should say that the value comes through typed.

The mistake most likely to slip in is a getter that reads its neighbour's field, because the bodies differ only by a number and the compiler accepts any of them. A test should therefore check that each getter returns the same instance as the getValue() of the field it is named after. A reflective test could walk the phoneRemoveItem and removeSchoolItem fields, require a matching getter for each and compare the two, which would also catch a field added later without one. The two labels can be checked in the same way.

@@ -4,9 +4,10 @@
  * StringEntriesRemoveSchool or SchoolStringProvider) to LazyUtils.create. The number in a field's
  * name matches the index given to its supplier, and each named field uses the SchoolStringProvider
  * case whose key it spells, so schoolNotFound uses index 3 and yields "string:school_not_found".
- * Typed getters read a field's value and cast it to qk.z_2. Three more entries are built directly
- * as qk.z_2 through lazyinit.LazyUtils.lazy, and fallback and requiredField return single values
- * by reading a lazy or calling a getter.
+ * Every phoneRemoveItemN and removeSchoolItemN field has a typed getter that returns its value as
+ * qk.z_2. Three more entries are built directly as qk.z_2 through lazyinit.LazyUtils.lazy:
+ * infoLabel and fieldLabel have typed getters too, and fallback returns the value of fallbackText.
+ * requiredField returns what getRemoveSchoolItem12 returns.
  */
 package app.strings;
 
@@ -18,6 +19,11 @@
 
 /**
  * Lazily created string resource entries. Some lazies are created without being kept.
+ *
+ * <p>Code that needs the value of a phoneRemoveItemN, removeSchoolItemN, infoLabel or fieldLabel
+ * entry should call the getter named after the field instead of casting the value itself. The
+ * entries3ItemN fields and those that wrap SchoolStringProvider have no typed getter and are read
+ * with getValue().
  */
 public abstract class StringResources3 {
 
@@ -31,7 +37,8 @@
     public static final LazyValue entries3Item27;
     /**
      * Each phoneRemoveItemN and removeSchoolItemN field wraps the supplier of the matching class
-     * built with index N. A few of them are read through the z_2 getters further down.
+     * built with index N. Each of them has a z_2 getter further down, named after the field, so
+     * a new field here needs a new getter there.
      */
     public static final LazyValue phoneRemoveItem9;
     public static final LazyValue phoneRemoveItem21;
@@ -235,51 +242,173 @@
         selectPerson = LazyUtils.create(new SchoolStringProvider(20));
     }
 
+    /**
+     * Reads an entry that is known to hold a z_2. The cast narrows the lazy's value: a value of
+     * any other class throws ClassCastException when the getter is called, while a null passes
+     * through the cast unchanged.
+     */
+    private static z_2 typed(LazyValue entry) {
+        return (z_2) entry.getValue();
+    }
+
     // These entries are built as qk.z_2 (StringEntriesPhoneRemove, StringEntriesRemoveSchool), not as entries.StringEntry.
+    // There is one getter per field, in index order; the number in the getter's name is the number
+    // in the field's name.
+    public static final z_2 getPhoneRemoveItem0() {
+        return typed(phoneRemoveItem0);
+    }
+    public static final z_2 getPhoneRemoveItem1() {
+        return typed(phoneRemoveItem1);
+    }
+    public static final z_2 getPhoneRemoveItem4() {
+        return typed(phoneRemoveItem4);
+    }
     public static final z_2 getPhoneRemoveItem5() {
-        // The cast narrows the lazy's value to z_2. A value of any other class makes this line
-        // throw ClassCastException when the getter is called, while a null passes through the cast
-        // unchanged.
-        return (z_2) phoneRemoveItem5.getValue();
+        return typed(phoneRemoveItem5);
+    }
+    public static final z_2 getPhoneRemoveItem6() {
+        return typed(phoneRemoveItem6);
+    }
+    public static final z_2 getPhoneRemoveItem7() {
+        return typed(phoneRemoveItem7);
+    }
+    public static final z_2 getPhoneRemoveItem9() {
+        return typed(phoneRemoveItem9);
+    }
+    public static final z_2 getPhoneRemoveItem10() {
+        return typed(phoneRemoveItem10);
+    }
+    public static final z_2 getPhoneRemoveItem11() {
+        return typed(phoneRemoveItem11);
+    }
+    public static final z_2 getPhoneRemoveItem12() {
+        return typed(phoneRemoveItem12);
+    }
+    public static final z_2 getPhoneRemoveItem13() {
+        return typed(phoneRemoveItem13);
+    }
+    public static final z_2 getPhoneRemoveItem14() {
+        return typed(phoneRemoveItem14);
+    }
+    public static final z_2 getPhoneRemoveItem16() {
+        return typed(phoneRemoveItem16);
+    }
+    public static final z_2 getPhoneRemoveItem17() {
+        return typed(phoneRemoveItem17);
+    }
+    public static final z_2 getPhoneRemoveItem19() {
+        return typed(phoneRemoveItem19);
+    }
+    public static final z_2 getPhoneRemoveItem20() {
+        return typed(phoneRemoveItem20);
+    }
+    public static final z_2 getPhoneRemoveItem21() {
+        return typed(phoneRemoveItem21);
+    }
+    public static final z_2 getPhoneRemoveItem23() {
+        return typed(phoneRemoveItem23);
+    }
+    public static final z_2 getPhoneRemoveItem25() {
+        return typed(phoneRemoveItem25);
     }
     public static final z_2 getPhoneRemoveItem28() {
-        // Same pattern for index 28 of StringEntriesPhoneRemove.
-        return (z_2) phoneRemoveItem28.getValue();
+        return typed(phoneRemoveItem28);
+    }
+    public static final z_2 getPhoneRemoveItem29() {
+        return typed(phoneRemoveItem29);
+    }
+    public static final z_2 getRemoveSchoolItem0() {
+        return typed(removeSchoolItem0);
+    }
+    public static final z_2 getRemoveSchoolItem1() {
+        return typed(removeSchoolItem1);
+    }
+    public static final z_2 getRemoveSchoolItem3() {
+        return typed(removeSchoolItem3);
+    }
+    public static final z_2 getRemoveSchoolItem4() {
+        return typed(removeSchoolItem4);
+    }
+    public static final z_2 getRemoveSchoolItem5() {
+        return typed(removeSchoolItem5);
+    }
+    public static final z_2 getRemoveSchoolItem6() {
+        return typed(removeSchoolItem6);
     }
     public static final z_2 getRemoveSchoolItem11() {
         // Reads removeSchoolItem11, which wraps StringEntriesRemoveSchool(11).
-        return (z_2) removeSchoolItem11.getValue();
+        return typed(removeSchoolItem11);
     }
     public static final z_2 getRemoveSchoolItem12() {
         // requiredField returns whatever this returns, so both calls give the value held by
         // removeSchoolItem12.
-        return (z_2) removeSchoolItem12.getValue();
+        return typed(removeSchoolItem12);
+    }
+    public static final z_2 getRemoveSchoolItem13() {
+        return typed(removeSchoolItem13);
+    }
+    public static final z_2 getRemoveSchoolItem14() {
+        return typed(removeSchoolItem14);
+    }
+    public static final z_2 getRemoveSchoolItem15() {
+        return typed(removeSchoolItem15);
+    }
+    public static final z_2 getRemoveSchoolItem17() {
+        return typed(removeSchoolItem17);
     }
     public static final z_2 getRemoveSchoolItem18() {
         // Reads removeSchoolItem18, built from StringEntriesRemoveSchool(18).
-        return (z_2) removeSchoolItem18.getValue();
+        return typed(removeSchoolItem18);
     }
     public static final z_2 getRemoveSchoolItem20() {
         // Reads removeSchoolItem20, built from StringEntriesRemoveSchool(20).
-        return (z_2) removeSchoolItem20.getValue();
+        return typed(removeSchoolItem20);
+    }
+    public static final z_2 getRemoveSchoolItem23() {
+        return typed(removeSchoolItem23);
+    }
+    public static final z_2 getRemoveSchoolItem24() {
+        return typed(removeSchoolItem24);
+    }
+    public static final z_2 getRemoveSchoolItem25() {
+        return typed(removeSchoolItem25);
+    }
+    public static final z_2 getRemoveSchoolItem26() {
+        return typed(removeSchoolItem26);
+    }
+    public static final z_2 getRemoveSchoolItem27() {
+        return typed(removeSchoolItem27);
+    }
+    public static final z_2 getRemoveSchoolItem28() {
+        return typed(removeSchoolItem28);
+    }
+    public static final z_2 getRemoveSchoolItem29() {
+        return typed(removeSchoolItem29);
     }
 
     // Read by ComposableLambdas; no key of these is in the first commit, so each is named after its field.
     public static final lazy.LazyValue infoLabel = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:info_label", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
+    public static final z_2 getInfoLabel() {
+        return typed(infoLabel);
+    }
     /**
      * Same shape as infoLabel but with the key "string:field_label". It uses
      * lazyinit.LazyUtils.lazy, not the util.LazyUtils imported at the top.
      */
     public static final lazy.LazyValue fieldLabel = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:field_label", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
 
+    public static final z_2 getFieldLabel() {
+        return typed(fieldLabel);
+    }
+
     // Read by app.dispatch7.DispatchLambda; no key of it is in the first commit, so it is named after the method.
     public static final lazy.LazyValue fallbackText = lazyinit.LazyUtils.lazy(() -> new qk.z_2("string:fallback", ra.c_2.x(-1L, -1L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr")));
     /**
-     * Casts fallbackText's value to z_2, so the same ClassCastException rule as for the getters
-     * above applies here.
+     * Returns fallbackText's value through typed, so the same ClassCastException rule as for the
+     * getters above applies here.
      */
     public static final z_2 fallback() {
-        return (z_2) fallbackText.getValue();
+        return typed(fallbackText);
     }
 
     // Called by the view models' actions; the key it names is removeSchoolItem12's.
